Picking a start or end point "by GPS" is unreliable and inconsistent with typing an address. It only looks at the GPS provider's cached fix. The fused location client is set up but never connected, and the fixes the activity already receives are thrown away.

When no fix exists, nothing happens at all: the spinner flashes and the user gets no explanation. When a fix is found, it is stored straight away, with no confirmation and no Hong Kong check, even though a typed address gets both.

The GPS choice should use the most recent fix available from any source. It should tell the user when there is none and offer to type the address instead. Its result should go through the same confirm, retype and Hong Kong rules as a typed address.

The GPS route starts in pickLocationFromGPS, which runs a TaxiAsyncTask. In the background that task calls getCurrentLocation, which asks the LocationManager for the last known location of GPS_PROVIDER and nothing else. On a device that has had a network fix but never a satellite fix, the result is null. In a building, where a taxi search often starts, that is the usual case. doInBackground then makes no request, and onPostExecute's null branch just calls getCurrentLocation again and discards the value. The progress HUD is dismissed and the user is left with no message and no unchanged-endpoint explanation, as though the tap did nothing.

Other location sources already exist in the activity but go unused. A GoogleApiClient with LocationServices.API is built, but nothing ever calls connect on it, so onConnected never fires and the fused provider's last location is never read. A LocationListener is also registered in onResume with a 0.1 metre minimum distance, but its onLocationChanged only writes a log line. Any fix the device delivers while the user is on this screen is lost, even though the user may be standing there waiting for one.

The success path has a different problem. When the reverse geocode returns something, TaxiAsyncTask copies the latitude, longitude and address into the application object and the text view at once. AddressAsyncTask instead rejects results whose address names Hong Kong in neither language, rejects a zero latitude or longitude, and asks the user to confirm before storing. The comment in TaxiAsyncTask admits this and says only submitOnClick checks the region for this route. So a GPS point in Shenzhen is stored silently and only fails later, with a generic warning at submit time.

The address path's onPostExecute also repeats the same retype listener four times, each one dismissing the dialog and calling pickLocationFromAddress(type, ""). If the GPS path is to follow the same rules, copying that block a fifth time would make things worse. So I want one method on the activity that takes the endpoint type, the lookup result and the text to show, and makes every decision AddressAsyncTask makes today. Both tasks then call it from onPostExecute.

This method, showLocationConfirmation, keeps the address path's behaviour exactly. A null result shows warning_message5, three spaces and the query, with confirm doing nothing and retype reopening the empty address dialog. A non-null result is logged under "Address" first, as now. An address containing neither "Hong Kong" nor "香港" gets the same warning. A result with latitude or longitude equal to zero shows the returned address with a single retype action. That is the negation of the existing condition getLat() != 0 && getLng() != 0. Anything else shows the query, a space and warning_message6, and only the confirm listener writes the endpoint, then sets the view from the stored string. AddressAsyncTask passes its typed address as the query, so for a typed "1 Queen's Road, Central" the dialogs read exactly as they do today. The dialogs are built with the activity's own getString rather than the task's context field. That is the same object, since AddressAsyncTask is constructed with SearchMainActivity.this. I keep the field and its constructor parameter so the constructor signature stays as it is, and I correct its comment.

For the fix itself, I prefer to take the newest of several cached sources rather than request a single fresh update and wait for it. A one-shot request would need a timeout and a way to cancel it if the activity pauses, and the activity already keeps a listener running while resumed. getCurrentLocation becomes a comparison of candidates by Location.getTime. The candidates are the fused last location when the client reports isConnected, the newest fix the listener has stored, and getLastKnownLocation for every name in getAllProviders. Using getAllProviders rather than hard-coding GPS and network avoids asking for a provider the device lacks. It also keeps the current ability to use a cached fix from a provider that is switched off. A small static helper, newerLocation, returns the later of two fixes and ignores nulls, so each source is one line. I deliberately add no maximum age. The present code accepts a GPS fix of any age, and the confirmation dialog now lets the user reject a stale place. An age limit would be a separate decision.

To make the fused source real, the client has to be connected while the activity is visible. Building it in onResume is too late for that, because onStart runs before onResume. I move the construction into onCreate, connect in onStart and disconnect in a new onStop that calls through to super. The lazy null check in onResume goes away, and the field comment changes to describe the new lifecycle. onConnected keeps its present logging. getCurrentLocation reads the fused location on demand, so onConnected needs no cached value of its own.

The listener gets a new field, latestFix, which onLocationChanged sets. The field is written from callbacks on the main looper. TaxiAsyncTask will read it through getCurrentLocation in onPreExecute, which is also on the main thread. Today getCurrentLocation is called up to three times in doInBackground, and two different fixes could end up in the latitude and the longitude of one request. Reading once into a LatLng field of the task before the background work starts removes that, and the same coordinates then drive both the request and the dialogs. The comment above onResume's requestLocationUpdates call says the listener only logs, and it must now say the listener keeps the newest fix.

TaxiAsyncTask's onPostExecute splits on whether a fix existed. With no fix, it shows a warning dialog saying no current location is available yet. Confirm just closes the dialog, and retype opens the empty address dialog, so the user is never left without a next step. There is no string resource for this message, and I cannot add one from here. I use a literal English sentence, as the file already does for "Loading" and the speech prompt. With a fix, it calls showLocationConfirmation. The query is the coordinates joined by a comma when the lookup failed, and the found address when it succeeded. So the user confirms a readable address rather than the digits they never typed.

To illustrate: suppose the device has no GPS fix but has a network fix at 22.28, 114.16 that reverse-geocodes to an address containing "Hong Kong". Today the task sends nothing, stores nothing and shows nothing. Afterwards the network fix wins the comparison and the request URL ends in "22.28,114.16". The user sees that address followed by warning_message6 and stores it only by pressing confirm. Now suppose the newest fix is across the border and geocodes to an address naming neither "Hong Kong" nor "香港". Today that address is written into the application object and the start view at once. Afterwards the user gets warning_message5 with that address appended, and the endpoint stays as it was.

Several behaviours change that a user or tester can observe. GPS results now need a confirm tap. GPS points outside Hong Kong are never stored, which makes submitOnClick's region check a second line of defence for this route instead of the only one. A missing fix now produces a dialog instead of silence. Nothing changes for callers elsewhere: MainMenuActivity still starts this activity by class, and MapActivity's picking is untouched. The TaxiAsyncTask comment about skipping the region check becomes false and is replaced.

A test should pin down the following. newerLocation returns the candidate only when it is strictly newer, and returns whichever side is non-null when the other is null. getCurrentLocation returns null when no provider, listener or fused source has a fix. TaxiAsyncTask with no fix shows the warning and leaves the start coordinates at zero. A geocoded address outside Hong Kong from either picker never reaches setStart_lat or setEnd_lat. The typed-address dialogs keep their exact message text: query plus warning_message6 on success, and warning_message5 plus three spaces plus query on failure.

@@ -57,9 +57,15 @@
 	private static final int REQUEST_CODE_End = 5678;
 	TextView startTV, endTV;
 	/**
-	 * Built on the first onResume only; later resumes reuse the same client.
+	 * Built once in onCreate, connected in onStart and disconnected in onStop, so that its last
+	 * fused fix is available to the GPS picker while the activity is visible.
 	 */
 	GoogleApiClient mGoogleApiClient = null;
+	/**
+	 * The newest fix delivered to locationListener while the activity is resumed; null until one
+	 * arrives.
+	 */
+	Location latestFix = null;
 	/**
 	 * Kept as a field so that onPause can pass the exact instance registered in onResume to
 	 * removeUpdates.
@@ -72,6 +78,18 @@
 		// Records a screen view each time the activity becomes visible, not only when it is
 		// created.
 		mGaTracker.sendView("/SearchMainActivity");
+		// Connecting here lets the fused provider offer its last fix to the GPS picker; the
+		// connection is released again in onStop.
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.connect();
+		}
+	}
+	@Override
+	public void onStop() {
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
+		super.onStop();
 	}
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
 
 		startTV = (TextView) findViewById(R.id.start_addressTextView);
 		endTV = (TextView) findViewById(R.id.end_addressTextView);
+
+		// GoogleAPIClient
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+		.addConnectionCallbacks(this)
+		.addOnConnectionFailedListener(this)
+		.addApi(LocationServices.API)
+		.build();
 	}
 	@Override
 	protected void onResume () {
@@ -97,15 +122,6 @@
 		application = (SyraTroApplication) getApplication();
 		super.onResume();
 		
-		// GoogleAPIClient
-		if (mGoogleApiClient == null) {
-			mGoogleApiClient = new GoogleApiClient.Builder(this)
-			.addConnectionCallbacks(this)
-			.addOnConnectionFailedListener(this)
-			.addApi(LocationServices.API)
-			.build();
-		}
-
 		Criteria criteria = new Criteria();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// An empty Criteria with enabledOnly false means the returned provider may be one that is
@@ -114,7 +130,7 @@
 
 
 		// Asks for updates with no minimum time and a 0.1 metre minimum distance; the listener
-		// only logs, and onPause removes it.
+		// keeps the newest fix for the GPS picker, and onPause removes it.
 		locationManager.requestLocationUpdates(provider, 0, 0.1f, locationListener = new LocationListener() {
 
 			@Override
@@ -137,6 +153,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d("LOG_TAG", "onLocationChanged");
+				latestFix = location;
 			}
 		});
 
@@ -342,6 +359,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shared by the address and GPS pickers. A missing result, or an address that names Hong Kong
+	 * in neither language, shows query_ with a retype choice; a zero latitude or longitude shows
+	 * the returned address with retype only; otherwise the user confirms before the endpoint is
+	 * stored. Retype always opens the address dialog with an empty field.
+	 */
+	void showLocationConfirmation(final Constant.TYPE type_, final AddressLatLngObject result_, String query_) {
+		DialogInterface.OnClickListener listener_retype = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pickLocationFromAddress(type_, "");
+			}
+		};
+		// A failed lookup shows the query with a retype choice; the confirm button has no
+		// listener, so it only closes the dialog and leaves the endpoint unchanged.
+		if (result_ == null) {
+			AlertDialogManager.showDialogWithPNNAction(this, getString(R.string.warning), getString(R.string.warning_message5) + "   " + query_, getString(R.string.confirm), getString(R.string.retype), null, listener_retype);
+			return;
+		}
+		Log.d("Address", result_.getAddress());
+		// An address that names Hong Kong in neither language is handled the same way as a
+		// failed lookup, so points outside Hong Kong are never stored from either picker.
+		if (result_.getAddress().contains("Hong Kong") == false
+				&&
+			result_.getAddress().contains("香港") == false
+		) {
+			AlertDialogManager.showDialogWithPNNAction(this, getString(R.string.warning), getString(R.string.warning_message5) + "   " + query_, getString(R.string.confirm), getString(R.string.retype), null, listener_retype);
+			return;
+		}
+		// A zero latitude or longitude counts as unusable; the user then sees the returned
+		// address text and can only retype.
+		if (result_.getLat() == 0 || result_.getLng() == 0) {
+			AlertDialogManager.showDialogWithOneAction(this, getString(R.string.warning), result_.getAddress(), getString(R.string.retype), listener_retype);
+			return;
+		}
+		// The endpoint is written only from this listener, so choosing retype discards the
+		// result. The view is set from the stored string so that the two stay the same.
+		DialogInterface.OnClickListener listener_done = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (type_ == Constant.TYPE.START) {
+					application.setStart_lat(result_.getLat());
+					application.setStart_long(result_.getLng());
+					application.setStart_str(result_.getAddress());
+					startTV.setText(application.getStart_str());
+				} else if (type_ == Constant.TYPE.END) {
+					application.setEnd_lat(result_.getLat());
+					application.setEnd_long(result_.getLng());
+					application.setEnd_str(result_.getAddress());
+					endTV.setText(application.getEnd_str());
+				}
+			}
+		};
+		// The query is shown with the confirmation message, so the user can compare it with what
+		// was searched for.
+		AlertDialogManager.showDialogWithPNNAction(this, getString(R.string.warning), query_ + " " + getString(R.string.warning_message6), getString(R.string.confirm), getString(R.string.retype), listener_done, listener_retype);
+	}
+
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
@@ -356,21 +433,40 @@
 	}
 
 	/**
-	 * Reads only the GPS provider's cached fix and asks for no new one; returns null when the
-	 * device has no such fix.
+	 * Picks the most recent of the cached fixes: the fused provider's last location when the
+	 * client is connected, the newest fix delivered to locationListener, and the last known
+	 * location of every provider on the device. No new fix is requested; returns null when none
+	 * of them has a fix.
 	 */
 	private LatLng getCurrentLocation() {
 		LatLng out = null;
+		Location best = null;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			best = newerLocation(best, LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+		}
+		best = newerLocation(best, latestFix);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (location != null){
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			out = new LatLng(lat, lng);
+		for (String provider : locationManager.getAllProviders()) {
+			best = newerLocation(best, locationManager.getLastKnownLocation(provider));
+		}
+
+		if (best != null){
+			out = new LatLng(best.getLatitude(), best.getLongitude());
 		}
 		return out;
+	}
+
+	/**
+	 * Returns whichever of the two fixes was taken later, ignoring a null on either side.
+	 */
+	private static Location newerLocation(Location current_, Location candidate_) {
+		if (candidate_ == null) {
+			return current_;
+		}
+		if (current_ == null || candidate_.getTime() > current_.getTime()) {
+			return candidate_;
+		}
+		return current_;
 	}
 
 	@Override
@@ -388,7 +484,8 @@
 		Constant.TYPE type;
 		Context context;
 		/**
-		 * context_ is used only for string lookups when the result dialogs are built.
+		 * context_ is stored, but the result dialogs look their strings up through the activity
+		 * in showLocationConfirmation.
 		 */
 		public AddressAsyncTask (Constant.TYPE type_, String address_, Context context_) {
 			type = type_;
@@ -419,134 +516,61 @@
 		@Override
 		protected void onPostExecute (final AddressLatLngObject result) {
 			SVProgressHUD.dismiss(SearchMainActivity.this);
-			// A failed lookup shows the entered address with a retype choice; the confirm button
-			// has no listener, so it only closes the dialog and leaves the endpoint unchanged.
-			if (result == null) {
-				DialogInterface.OnClickListener listener_ = new DialogInterface.OnClickListener() {
+			// The typed address is the query shown in every dialog, so the user can compare it
+			// with what was found.
+			showLocationConfirmation(type, result, address);
+			super.onPostExecute(result);
+		}
+	}
+
+
+	/**
+	 * Reverse-geocodes the most recent cached fix by appending "lat,lng" to the address URL; for
+	 * example, a fix at 22.28, 114.16 adds "22.28,114.16". The fix is read once on the UI thread
+	 * before the lookup starts, so the request and the dialogs use the same coordinates.
+	 */
+	class TaxiAsyncTask extends AsyncTask <String, String, AddressLatLngObject> {
+		Constant.TYPE type;
+		LatLng location;
+		public TaxiAsyncTask (Constant.TYPE type_) {
+			type = type_;
+		}
+		@Override
+		protected void onPreExecute () {
+			super.onPreExecute();
+			location = getCurrentLocation();
+			SVProgressHUD.showInView(SearchMainActivity.this, "Loading", true);
+		}
+		@Override
+		protected AddressLatLngObject doInBackground (String... params) {
+			AddressLatLngObject latLngObject = null;
+			// With no cached fix no request is made and the result stays null.
+			if (location != null) {
+				latLngObject = API.tryJSON(API.getURLAddress(application) + location.latitude + "," + location.longitude, SearchMainActivity.this);
+			}
+			return latLngObject;
+		}
+		@Override
+		protected void onPostExecute (AddressLatLngObject result) {
+			SVProgressHUD.dismiss(SearchMainActivity.this);
+			if (location == null) {
+				// No source has a fix yet, so nothing was looked up and the endpoint is left
+				// unchanged; the user can wait for a fix or type the address instead.
+				DialogInterface.OnClickListener listener_retype = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						pickLocationFromAddress(type, "");
 					}
 				};
-				AlertDialogManager.showDialogWithPNNAction(SearchMainActivity.this, context.getString(R.string.warning), context.getString(R.string.warning_message5) + "   " + address, context.getString(R.string.confirm), context.getString(R.string.retype), null, listener_);
-
+				AlertDialogManager.showDialogWithPNNAction(SearchMainActivity.this, getString(R.string.warning), "Current location is not available yet", getString(R.string.confirm), getString(R.string.retype), null, listener_retype);
 			} else {
-				Log.d("Address", result.getAddress());
-				// An address that names Hong Kong in neither language is handled the same way as a
-				// failed lookup, so points outside Hong Kong are never stored from this path.
-				if (result.getAddress().contains("Hong Kong") == false
-						&&
-					result.getAddress().contains("香港") == false
-				) {
-					DialogInterface.OnClickListener listener_ = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							pickLocationFromAddress(type, "");
-						}
-					};
-					AlertDialogManager.showDialogWithPNNAction(SearchMainActivity.this, context.getString(R.string.warning), context.getString(R.string.warning_message5) + "   " + address, context.getString(R.string.confirm), context.getString(R.string.retype), null, listener_);
-				} else {
-					// A zero latitude or longitude counts as unusable; the user then sees the
-					// returned address text and can only retype.
-					if (result.getLat() != 0 && result.getLng() != 0){
-						DialogInterface.OnClickListener listener_retype = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								pickLocationFromAddress(type, "");
-							}
-						};
-						// The endpoint is written only from this listener, so choosing retype
-						// discards the result. The view is set from the stored string so that the
-						// two stay the same.
-						DialogInterface.OnClickListener listener_done = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (type == Constant.TYPE.START) {
-									application.setStart_lat(result.getLat());
-									application.setStart_long(result.getLng());
-									application.setStart_str(result.getAddress());
-									startTV.setText(application.getStart_str());
-								} else if (type == Constant.TYPE.END) {
-									application.setEnd_lat(result.getLat());
-									application.setEnd_long(result.getLng());
-									application.setEnd_str(result.getAddress());
-									endTV.setText(application.getEnd_str());
-								}
-							}
-						};
-						// The typed address is shown with the confirmation message, so the user
-						// can compare it with what was searched for.
-						AlertDialogManager.showDialogWithPNNAction(SearchMainActivity.this, context.getString(R.string.warning), address + " " + context.getString(R.string.warning_message6), context.getString(R.string.confirm), context.getString(R.string.retype), listener_done, listener_retype);
-
-					}else {
-
-						DialogInterface.OnClickListener listener_retype = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								pickLocationFromAddress(type, "");
-							}
-						};
-						AlertDialogManager.showDialogWithOneAction(SearchMainActivity.this, context.getString(R.string.warning), result.getAddress(), context.getString(R.string.retype), listener_retype);
-					}
-				}
-
+				// The result goes through the same Hong Kong check and confirmation as a typed
+				// address; a failed lookup shows the coordinates, a found one its address.
+				String query = (result == null) ? location.latitude + "," + location.longitude : result.getAddress();
+				showLocationConfirmation(type, result, query);
 			}
 			super.onPostExecute(result);
 		}
 	}
-
-
-	/**
-	 * Reverse-geocodes the last GPS fix by appending "lat,lng" to the address URL; for example, a
-	 * fix at 22.28, 114.16 adds "22.28,114.16".
-	 */
-	class TaxiAsyncTask extends AsyncTask <String, String, AddressLatLngObject> {
-		Constant.TYPE type;
-		public TaxiAsyncTask (Constant.TYPE type_) {
-			type = type_;
-		}
-		@Override
-		protected void onPreExecute () {
-			super.onPreExecute();
-			SVProgressHUD.showInView(SearchMainActivity.this, "Loading", true);
-		}
-		@Override
-		protected AddressLatLngObject doInBackground (String... params) {
-			AddressLatLngObject latLngObject = null;
-			// With no cached GPS fix no request is made and the result stays null.
-			if (getCurrentLocation() != null) {
-				latLngObject = API.tryJSON(API.getURLAddress(application) + getCurrentLocation().latitude + "," + getCurrentLocation().longitude, SearchMainActivity.this);
-			}
-			return latLngObject;
-		}
-		@Override
-		protected void onPostExecute (AddressLatLngObject result) {
-			SVProgressHUD.dismiss(SearchMainActivity.this);
-			// When there is no result, the endpoint is left unchanged and only the progress
-			// display is dismissed.
-			if (result == null) {
-				getCurrentLocation();
-			} else {
-				// Unlike the address path, this stores the result without a confirmation dialog or
-				// a Hong Kong check; only submitOnClick checks the region for this route.
-				if (type == Constant.TYPE.START) {
-					application.setStart_lat(result.getLat());
-					application.setStart_long(result.getLng());
-					application.setStart_str(result.getAddress());
-					startTV.setText(application.getStart_str());
-				} else if (type == Constant.TYPE.END) {
-					application.setEnd_lat(result.getLat());
-					application.setEnd_long(result.getLng());
-					application.setEnd_str(result.getAddress());
-					endTV.setText(application.getEnd_str());
-				}
-			}
-			super.onPostExecute(result);
-		}
-	}
 }
